The StatsD wrapper test is weaker than it looks. It joins every received datagram into one block of text and checks each expected fragment anywhere in that block. So nothing ties the parts of one message together. The event's alert type and the service check's host name could be found on some other line and still pass. A logins counter that wrongly picked up per-call tags would also pass.

Each message should be checked as a line of its own, and each metric must show up exactly once. The tag-map conversion should get its own test, which also covers the empty-map case.

Today the receiving helper appends each datagram's text and a newline to one StringBuilder and returns the whole string. The test then checks every expected fragment with `received.contains(expected)`. This proves each fragment exists somewhere in what arrived. It does not prove which message holds it, or that no message is duplicated or malformed.

This matters most for fragments that are not full messages. The pair "_e{14,4}:backend.Failed|disk|" and "|t:error" is checked as two independent searches of the combined text, so the alert type is never tied to the event. The same is true of "_sc|backend.up|0|" and "|h:" plus the host name. The event builder probably fills in a host name too, so the event line alone could satisfy the "|h:" check. The service check could then lack a host entirely and the test would not notice.

The logins counter has a quieter problem. It is sent with null per-call tags, and the comment says the line should carry only "env:test". The check is `contains("backend.logins:1|c|#env:test")`. A wrapper that wrongly added per-call tags here would produce "backend.logins:1|c|#env:test,queue:cases", and that line contains the expected text. So under the present check the very bug the comment describes passes.

I want the helper to return a list of lines, not one string. A single datagram can carry several metrics separated by newlines when the client batches. So each datagram is split on "\n", empty pieces are skipped, and every line becomes one entry. The stop condition also works per line: a needle is removed from `missing` once a received line contains it. The three-second socket timeout still ends the wait, and a timeout still returns whatever was collected.

On top of that list, a small helper returns the one line holding a given needle. It fails with `assertEquals(1, matches.size(), ...)` when there are zero or several, and the message includes every line received. This gives two guarantees the current code lacks. A missing message fails with a clear count of 0 rather than a contains-failure over a long blob, and a message that arrives twice fails too.

For the six metrics I keep the same expected strings. Each one is located by its "name:" key, which is the part of the expected string up to and including the first colon, such as "backend.uploads:" or "backend.size:". Then I assert that this one line contains the full expected text. The keys are unique: none is a substring of another metric's key, and none appears in the event or service-check lines. The 10.0 histogram is still expected as "10", the 4.5 gauge as "4.5", and the tag order is still env before queue.

The logins line gets an extra check that it holds no "queue:". With the current wrapper sending null per-call tags, the line should be "backend.logins:1|c|#env:test", so the new assertion passes. A line of "backend.logins:1|c|#env:test,queue:cases" passes today but fails after the change, which is the point.

The event and service check are handled the same way. I take the single line containing "_e{" and assert it holds both "_e{14,4}:backend.Failed|disk|" and "|t:error". I take the single line containing "_sc|" and assert it holds both "_sc|backend.up|0|" and "|h:" with the host name from `statsdHostName()`. The length arithmetic in the "_e{14,4}" comment stays correct and stays with the event check.

I considered making the metric checks exact line matches, or `startsWith` checks. That would be stricter, but the DogStatsD client may append extra fields after the tags. Locking the test to one exact serialization could break on a harmless client upgrade. Per-line `contains` is the real improvement: it ties value, type and tags to one message without guessing at trailing fields. The checks the test already has stay as strong, and some get stronger.

The tag-map assertions have nothing to do with the UDP listener, yet they sit after the try-with-resources block of the same test method. If the network part failed, they would never run. I am moving them into their own `@Test`. I am also adding the empty-map case: `tagMapToArray` on an empty LinkedHashMap should give an empty array, just as null does. The existing cases stay unchanged: "a:1" and "b:null" in insertion order, with a null value written as "null".

Comments need to follow the new shape. The file header describes collecting text and checking it against "the captured text". It should now say datagrams are split into lines and each message is checked on its own line. The logins comment should say what is now actually asserted. The javadoc on `statsdHostName` should say the value is expected on the service check line. The `receive` javadoc should describe the split into lines and why batching matters.

Two new static imports are needed, `assertEquals` and `assertFalse`, both from the JUnit Assertions class the file already uses. Nothing outside the test changes. The wrapper's call surface is exercised exactly as before, with the same eight calls, arguments, prefix and common tags. Only the way the output is captured and judged changes.

@@ -2,13 +2,15 @@
  * Checks that StatsDClientWrapper sends counters, timers, gauges, histograms, events and service
  * checks as StatsD datagrams over UDP to a local socket, and that tagMapToArray turns tag maps
  * into "key:value" strings. The wrapper is pointed at a loopback socket the test owns. All
- * datagrams are collected until every expected fragment has shown up or the socket times out, and
- * then each line format, including the "backend" prefix and the tag order, is checked against the
- * captured text.
+ * datagrams are split into their lines and collected until every expected fragment has shown up or
+ * the socket times out. Each message must then appear on exactly one line, and its format,
+ * including the "backend" prefix and the tag order, is checked on that line alone.
  */
 package com.wellerix.cops.ise.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
@@ -40,7 +42,8 @@
             Map<String, String> tags = Map.of("queue", "cases");
 
             statsd.count("uploads", 3, tags);
-            // With null per-call tags the expected line carries only the common tag "env:test".
+            // With null per-call tags the logins line must carry only the common tag "env:test"
+            // and no per-call tag.
             statsd.incrementCounter("logins", null);
             statsd.decrementCounter("open", tags);
             statsd.time("query", 120L, tags);
@@ -48,29 +51,48 @@
             statsd.histogram("size", 10.0, tags);
             statsd.event(StatsDBuilders.newErrorEventBuilder().withTitle("Failed").withText("disk").build(), tags);
             statsd.serviceCheck(StatsDBuilders.newServiceCheckBuilder().withName("backend.up").build());
-            // Each needle is a fragment that one datagram type must contain, so collection stops
-            // as soon as all eight kinds have arrived.
-            String received = receive(listener, "_e{", "_sc|", "backend.depth", "backend.open", "backend.logins",
+            // Each needle is a fragment that one line type must contain, so collection stops as
+            // soon as all eight kinds have arrived.
+            List<String> lines = receive(listener, "_e{", "_sc|", "backend.depth", "backend.open", "backend.logins",
                     "backend.uploads", "backend.query", "backend.size");
             // The wrapper is stopped only after the datagrams are captured, so stopping cannot
             // drop anything the assertions need.
             statsd.stop();
-            // In "_e{14,4}" the numbers are the lengths of "backend.Failed" (7 + 1 + 6 = 14) and
-            // "disk" (4). The histogram value 10.0 is expected as "10", while the gauge keeps
-            // "4.5".
+            // Each metric is looked up by its "name:" key and must appear on exactly one line, and
+            // that line must hold value, type and tags together. The histogram value 10.0 is
+            // expected as "10", while the gauge keeps "4.5".
             for (String expected : new String[] {"backend.uploads:3|c|#env:test,queue:cases",
                     "backend.logins:1|c|#env:test", "backend.open:-1|c|#env:test,queue:cases",
                     "backend.query:120|ms|#env:test,queue:cases", "backend.depth:4.5|g|#env:test,queue:cases",
-                    "backend.size:10|h|#env:test,queue:cases", "_e{14,4}:backend.Failed|disk|", "|t:error",
-                    "_sc|backend.up|0|", "|h:" + statsdHostName()}) {
-                // The failure message includes everything received, so a wrong format shows up
+                    "backend.size:10|h|#env:test,queue:cases"}) {
+                String line = onlyLineContaining(lines, expected.substring(0, expected.indexOf(':') + 1));
+                // The failure message includes the matching line, so a wrong format shows up
                 // directly.
-                assertTrue(received.contains(expected), expected + " in " + received);
+                assertTrue(line.contains(expected), expected + " in " + line);
             }
+            // "backend.logins:1|c|#env:test" is also contained in a line that wrongly carries
+            // per-call tags, so their absence is checked separately.
+            String logins = onlyLineContaining(lines, "backend.logins:");
+            assertFalse(logins.contains("queue:"), logins);
+            // In "_e{14,4}" the numbers are the lengths of "backend.Failed" (7 + 1 + 6 = 14) and
+            // "disk" (4). The alert type must sit on the event line itself.
+            String event = onlyLineContaining(lines, "_e{");
+            assertTrue(event.contains("_e{14,4}:backend.Failed|disk|"), event);
+            assertTrue(event.contains("|t:error"), event);
+            // The host name must come from the service check line, not from any other line that
+            // happens to carry "|h:".
+            String check = onlyLineContaining(lines, "_sc|");
+            assertTrue(check.contains("_sc|backend.up|0|"), check);
+            assertTrue(check.contains("|h:" + statsdHostName()), check);
         }
-        // A null map gives an empty array, not null.
+    }
+
+    @Test
+    void tagMapToArrayWritesKeyValuePairsInMapOrder() {
+        // A null map gives an empty array, not null, and so does an empty map.
         assertArrayEquals(new String[0], StatsDClientWrapper.tagMapToArray(null));
         Map<String, String> tags = new LinkedHashMap<>();
+        assertArrayEquals(new String[0], StatsDClientWrapper.tagMapToArray(tags));
         tags.put("a", "1");
         // A null tag value is written as the text "null" rather than being dropped.
         tags.put("b", null);
@@ -78,19 +100,20 @@
     }
 
     /**
-     * The expected "|h:" value is read from a freshly built service check, so it matches whatever
-     * host name the builder fills in on this machine.
+     * The "|h:" value expected on the service check line is read from a freshly built service
+     * check, so it matches whatever host name the builder fills in on this machine.
      */
     private static String statsdHostName() {
         return StatsDBuilders.newServiceCheckBuilder().withName("x").build().getHostname();
     }
 
     /**
-     * Appends every datagram, one per line, until no needle is missing, and returns what it has
-     * when a receive times out.
+     * Splits every datagram into its newline-separated lines and collects them until no needle is
+     * missing, and returns what it has when a receive times out. A client that batches several
+     * messages into one datagram therefore still yields one entry per message.
      */
-    private static String receive(DatagramSocket socket, String... needed) throws Exception {
-        StringBuilder all = new StringBuilder();
+    private static List<String> receive(DatagramSocket socket, String... needed) throws Exception {
+        List<String> lines = new ArrayList<>();
         List<String> missing = new ArrayList<>(List.of(needed));
         // 65536 bytes hold any UDP payload, so no datagram is cut short.
         byte[] buffer = new byte[65536];
@@ -99,14 +122,32 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
                 String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                all.append(text).append('\n');
-                // The method reference captures the text as it is at this point, and each needle
-                // found anywhere in it so far is removed.
-                missing.removeIf(all.toString()::contains);
+                for (String line : text.split("\n")) {
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                        // Each needle found on this line is removed.
+                        missing.removeIf(line::contains);
+                    }
+                }
             }
         } catch (SocketTimeoutException e) {
             // asserted by the caller
         }
-        return all.toString();
+        return lines;
+    }
+
+    /**
+     * Returns the single line holding the needle, and fails with every received line in the
+     * message unless exactly one line does.
+     */
+    private static String onlyLineContaining(List<String> lines, String needle) {
+        List<String> matches = new ArrayList<>();
+        for (String line : lines) {
+            if (line.contains(needle)) {
+                matches.add(line);
+            }
+        }
+        assertEquals(1, matches.size(), "lines with " + needle + " in " + lines);
+        return matches.get(0);
     }
 }
